The image grid test taps only the second tile, and it never checks that the full-screen screen opens the tile that was tapped. It reads whatever position the started intent carries and compares the shown bitmap with the file stored at that position. So a grid that always sent position 0, or an off-by-one position, would still pass. I want every tile tapped, each one proven to open its own file at its own size. I also want a case showing that the grid lists only the folder it was given, not a neighbouring clip folder.

Today the grid test writes three PNGs of distinct sizes (30x20, 40x10 and 50x30) into the clip_0 folder and opens PreviewImageActivity with that folder in the filepath extra. It waits for the adapter and checks three items and a span count of four. Then it waits for the view holder at position 1 and clicks it. It takes the next started activity and builds ImageFullScreen from it. Last, it compares the shown bitmap's width and height with a bitmap decoded from App.getInstance().imagePaths.get(full.getIntExtra("position", -1)).

The comment there says a wrong index would fail the width or height check. That holds only in a narrow sense. The index the test looks up is the one the intent carries, not the one that was tapped. If the tile click sent the wrong position, the test would look up the same wrong path the full-screen screen looked up, decode the same wrong file, and pass. What the test proves is that ImageFullScreen shows imagePaths at the position it is handed. It does not prove that tapping a tile hands over that tile's position.

Take an example. Suppose the click handler always puts position 0 into the intent. With the present lines, tapping tile 1 yields a position of 0. The test decodes imagePaths.get(0), whatever file that is, and the full-screen view shows the same file, so widths and heights agree and the test is green. With the new lines, the first check in the loop compares the tapped tile index with the intent's position, so tile 1 against 0 fails at once. The same goes for an off-by-one handler that sends position + 1: tile 0 would carry 1, and tile 2 would carry 3, which is off the end of the list.

Tapping only position 1 leaves other gaps. Position 0 and the last position are the usual homes of off-by-one mistakes, and neither is ever exercised. So I walk every adapter position from 0 up to the item count. For each tile I wait for its view holder, click it, and check four things: the intent's position equals the tile, the looked-up file lies in the folder the grid was opened on, the file is one of the three the test wrote, and the full-screen bitmap matches that file both as decoded and as the size the test wrote it at. The view holder wait moves inside the loop, since a holder exists only once the list has laid out that position. With three items in a four-column grid they all sit on one row, but the wait costs nothing and keeps the test honest if the layout changes.

Comparing against the written size and not only the decoded one matters. Decoding the path only proves that the screen shows the file at that path. Tying the file name back to the size it was written at proves that the path is one of ours and that the whole chain from tile to file to pixels holds. To do that I keep the names and sizes in a map and write the files by looping over it, instead of three separate image calls. Then the setup and the later checks read from one table, and the sizes cannot drift apart between them.

I do not assume which file sits at which tile. The grid probably lists files in directory order, and the test should not depend on that order. So each tile's file name is found from imagePaths and looked up in the map. After the loop I require that the set of opened names equals the map's key set. This catches a grid where two tiles open the same file, which per-tile checks alone would miss if the sizes happened to agree with the lookup.

The position lookup still goes through App.getInstance().imagePaths.get, as before, but with the tile index. The intent's position is asserted equal to the tile first, so this is exactly as strict as the old lookup and adds the missing check on top. The decoded-file comparison stays, and BitmapFactory moves to an import rather than the fully qualified name, since it is now used inside a loop.

The second gap is scope. The grid is opened on a folder, and every test writes into exactly one folder, so nothing shows that files from a sibling folder stay out. Extracted images live under per-clip folders beneath "Video Editor Pro/Extracted Images", so a grid that lists the parent, or recurses into it, is a believable mistake. I add a case that writes one image into clip_1 and two into clip_2, opens the grid on clip_2, and requires two items. It also requires that the first two image paths both have clip_2 as their parent folder.

For that case I bound the loop by the adapter's item count and read imagePaths only through get, the same way the test already does. imagePaths is probably a list, but get by index is the only use the file already makes of it, so I stay with it. If the grid listed the parent folder, the adapter would report more than two items, or a path's parent would be the other folder, and either check fails.

Two tests now open the grid and wait for its adapter, and the first test takes the shown bitmap from ImageFullScreen's photo view. I pull these into two small static helpers beside image. One opens PreviewImageActivity on a folder and returns it once the list has an adapter. The other returns the bitmap from ivPhoto's BitmapDrawable. This keeps the new test free of copied setup, and the comment about the adapter not being set right after setup moves into the helper where the wait now lives.

Edge cases. The assertNotNull on the size lookup carries the path in its message, so an unexpected file, such as a stray non-image the grid picked up, fails with a readable reason rather than a NullPointerException on the size array. Building a fresh ImageFullScreen per tile is fine under Robolectric, since each build is independent. getNextStartedActivity consumes the intent, so each click's intent is read exactly once, and a click that starts nothing shows up as a null intent, which fails on its first use.

Application state is probably reset between tests by the runner, so the second test does not see the first test's imagePaths. The folders differ anyway: clip_0 there, clip_1 and clip_2 here. Files written into the emulated external storage are likewise scoped per test, so clip_1's image cannot leak into the first test's grid.

Nothing else changes. The video preview and audio preview tests stay as they are, and the first grid test keeps its name, its count of three and its span of four. The header comment still describes the file accurately: the grid and its full-screen view are still the subject. I fix the comments inside the grid test that the change would otherwise make false, the one about waiting for position 1 and the one claiming a wrong index would fail the size check, so they describe the per-tile checks.

What the tests pin down afterwards is this. Each tile's click carries that tile's adapter position. That position resolves to a file in the opened folder. The full-screen view shows that file at its real size. All files are reachable. A grid opened on one clip folder lists only that clip's images. The imports grow by assertNotNull, BitmapFactory, and the HashMap, HashSet, Map and Set types from java.util, all standard.

@@ -8,11 +8,13 @@
 package com.ut.videoeditorpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -41,6 +43,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,38 +98,91 @@
         return file;
     }
 
+    /**
+     * Opens the image grid on folder and returns it once its list has an adapter, since the
+     * adapter need not be set right after setup.
+     */
+    static PreviewImageActivity openGrid(File folder) {
+        Intent open = new Intent().putExtra("filepath", folder.getPath());
+        PreviewImageActivity grid = Robolectric.buildActivity(PreviewImageActivity.class, open).setup().get();
+        RecyclerView list = grid.findViewById(R.id.recycler_view);
+        Host.waitUntil(() -> list.getAdapter() != null);
+        return grid;
+    }
+
+    /** Returns the bitmap the full-screen view shows in its photo view. */
+    static Bitmap shownBitmap(ImageFullScreen screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void imageGridShowsTheFolderFourARowAndATapShowsThatImage() throws Exception {
         // mkdirs creates any missing parent folders. The three images get distinct sizes (30x20,
         // 40x10, 50x30), so comparing dimensions later reveals which file is shown.
         File folder = new File(Environment.getExternalStorageDirectory(), "Video Editor Pro/Extracted Images/clip_0");
         folder.mkdirs();
-        image(folder, "a.png", 30, 20);
+        Map<String, int[]> sizes = new HashMap<>();
+        sizes.put("a.png", new int[] {30, 20});
+        sizes.put("b.png", new int[] {40, 10});
+        sizes.put("c.png", new int[] {50, 30});
+        for (Map.Entry<String, int[]> entry : sizes.entrySet()) {
+            image(folder, entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+        }
+        PreviewImageActivity grid = openGrid(folder);
+        RecyclerView list = grid.findViewById(R.id.recycler_view);
+        // Three files must give three items in a grid four columns wide.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+
+        // Every tile is tapped in turn. A view holder exists only once the list has laid out that
+        // position, so the test waits for each position before tapping it.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            final int tile = position;
+            Host.waitUntil(() -> list.findViewHolderForAdapterPosition(tile) != null);
+            list.findViewHolderForAdapterPosition(tile).itemView.performClick();
+            Intent full = shadowOf(grid).getNextStartedActivity();
+            // The full-screen intent carries only a position, which is looked up in the shared App
+            // image list; it must be the position of the tile that was tapped.
+            assertEquals(tile, full.getIntExtra("position", -1));
+            String path = App.getInstance().imagePaths.get(tile);
+            File file = new File(path);
+            assertEquals(folder.getAbsolutePath(), file.getParentFile().getAbsolutePath());
+            int[] size = sizes.get(file.getName());
+            assertNotNull("unexpected file " + path, size);
+            ImageFullScreen screen = Robolectric.buildActivity(ImageFullScreen.class, full).setup().get();
+            Bitmap shown = shownBitmap(screen);
+            // Because every file has a different size, showing any file but the tapped one fails
+            // the width or height check.
+            Bitmap tapped = BitmapFactory.decodeFile(path);
+            assertEquals(tapped.getWidth(), shown.getWidth());
+            assertEquals(tapped.getHeight(), shown.getHeight());
+            assertEquals(size[0], shown.getWidth());
+            assertEquals(size[1], shown.getHeight());
+            opened.add(file.getName());
+        }
+        // Each tile must open a different file, so every written image is reachable from the grid.
+        assertEquals(sizes.keySet(), opened);
+    }
+
+    @Test
+    public void imageGridListsOnlyTheFolderItWasGiven() throws Exception {
+        // A neighbouring clip folder holds an image of its own; opening clip_2 must not list it.
+        File root = new File(Environment.getExternalStorageDirectory(), "Video Editor Pro/Extracted Images");
+        File other = new File(root, "clip_1");
+        File folder = new File(root, "clip_2");
+        other.mkdirs();
+        folder.mkdirs();
+        image(other, "a.png", 30, 20);
         image(folder, "b.png", 40, 10);
         image(folder, "c.png", 50, 30);
-        Intent open = new Intent().putExtra("filepath", folder.getPath());
-        PreviewImageActivity grid = Robolectric.buildActivity(PreviewImageActivity.class, open).setup().get();
+        PreviewImageActivity grid = openGrid(folder);
         RecyclerView list = grid.findViewById(R.id.recycler_view);
-        // The adapter need not be set right after setup, so the test waits for it; three files
-        // must give three items in a grid four columns wide.
-        Host.waitUntil(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-
-        // A view holder exists only once the list has laid out that position, so the test waits
-        // for position 1 before tapping it.
-        Host.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent full = shadowOf(grid).getNextStartedActivity();
-        ImageFullScreen screen = Robolectric.buildActivity(ImageFullScreen.class, full).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap();
-        // The full-screen intent carries only a position, which is looked up in the shared App
-        // image list. Because every file has a different size, a wrong index would fail the width
-        // or height check.
-        String path = App.getInstance().imagePaths.get(full.getIntExtra("position", -1));
-        Bitmap tapped = android.graphics.BitmapFactory.decodeFile(path);
-        assertEquals(tapped.getWidth(), shown.getWidth());
-        assertEquals(tapped.getHeight(), shown.getHeight());
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            File file = new File(App.getInstance().imagePaths.get(position));
+            assertEquals(folder.getAbsolutePath(), file.getParentFile().getAbsolutePath());
+        }
     }
 
     @Test
